When a value in the on-device remote config is unusable, nothing says so. A malformed JSON value crashes the caller with a parser error that never names the key. A value whose first item is not an object, or that holds JSON null, quietly answers the default. Each of these cases should leave a log entry naming the key and the stored value. What callers get back, or what they see thrown, must not change.

Every lookup goes through `items`, which reads the key from the "remote_config" preferences and hands the string to `JsonParser.parseString`. If the string is not valid JSON, Gson throws a `JsonParseException` subtype straight out of `getConfig` or `getAllConfig`. The stack trace shows only the parser position. It does not say which key was bad or what was stored, and that is the one thing needed to fix the preferences. Two other cases give no exception and no trace at all. When the parse yields JSON null, `items` returns an empty list, so the key behaves as if it were absent. When the field variant of `getConfig` finds that the first item is not a `JsonObject`, it returns `defaultValue` through the same branch as a missing key, so the two cases look the same from outside.

I want diagnostics only, not new behaviour. Catching the parse error and treating the key as absent would be friendlier, but it would change what callers see today, and some callers may rely on the failure surfacing. So I catch `JsonParseException` around the parse, log it with `Log.e`, and rethrow the same exception. The log line names the key, the preferences name and the raw stored string. Logging at the call sites instead would spread the same message over three public methods and still miss the raw string, which only `items` holds. For the JSON-null case I add an else branch to the existing `isJsonArray` / `isJsonNull` chain with a `Log.w`, so the list it returns stays empty exactly as now.

In the field variant of `getConfig` I split the combined condition. An empty list still returns the default without comment, because a missing key is the normal case and the class comment promises that answer. A first item that is not an object returns the same default, but first writes a warning with the key, the field asked for and the offending item. The later fallback for a missing or null field stays silent. That is ordinary config variance, and the existing test expects "none" for "other" without any fuss.

The change needs `android.util.Log` and `com.google.gson.JsonParseException` as imports, plus a private `TAG` constant next to `PREFERENCES_NAME`. Nothing public changes, and every caller, such as the subscribe helper asking for "subStatement", gets exactly what it gets today. Under Robolectric, `Log` works. A test could store a malformed value and assert that the same `JsonParseException` still propagates. It could also store a bare array item and assert that the default still comes back and that the shadow log holds a warning mentioning the key.

Take "matrix_Test" stored as `["hi"]`. Today `getConfig("matrix_Test", "txt", "none")` returns "none" silently. Afterwards it still returns "none", and a warning says that the first item "hi" of matrix_Test is not an object. If the key is stored as `{"txt":` instead, a syntax exception is thrown today with no key in sight. Afterwards the same exception is thrown, but only after an error entry naming matrix_Test and the raw text.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
@@ -20,6 +22,7 @@
  */
 public final class ConfigManager {
     public static final String PREFERENCES_NAME = "remote_config";
+    private static final String TAG = "ConfigManager";
 
     private static final ConfigManager instance = new ConfigManager();
 
@@ -33,7 +36,12 @@
     /** The field of the key's first item as text. */
     public String getConfig(String key, String field, String defaultValue) {
         List<JsonElement> items = items(key);
-        if (items.isEmpty() || !items.get(0).isJsonObject()) {
+        if (items.isEmpty()) {
+            return defaultValue;
+        }
+        if (!items.get(0).isJsonObject()) {
+            Log.w(TAG, "Config " + key + " has no object as first item, field " + field
+                    + " falls back to the default: " + items.get(0));
             return defaultValue;
         }
         JsonElement value = ((JsonObject) items.get(0)).get(field);
@@ -74,13 +82,21 @@
         if (json == null) {
             return items;
         }
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Config " + key + " in " + PREFERENCES_NAME + " is not valid JSON: " + json, e);
+            throw e;
+        }
         if (element.isJsonArray()) {
             for (JsonElement item : (JsonArray) element) {
                 items.add(item);
             }
         } else if (!element.isJsonNull()) {
             items.add(element);
+        } else {
+            Log.w(TAG, "Config " + key + " in " + PREFERENCES_NAME + " holds JSON null, treated as absent");
         }
         return items;
     }
